When the map is opened with several points of interest, the camera always centres on the last one at a fixed close zoom. Points a few hundred metres away can end up off screen, so the user has to pan around to find them. With more than one distinct location, the map should settle on a view that shows every marker. A single point should keep today's view.

Today showPoi adds one marker per entry of serverDataList. On the last entry it calls moveCamera with newLatLng on that point, then animateCamera with zoomTo(16). Nothing takes the other entries into account when the view is chosen. Take three POIs at (24.22,120.58), (24.23,120.59) and (24.25,120.60). The view centres on (24.25,120.60) at zoom 16, which spans only about a kilometre on a phone. The first point, roughly four kilometres away, is not on screen. That fits a list of safety locations poorly, since the user probably wants to see all of them together.

I want to fit the camera to the bounds of all markers. While looping, I collect each latlng into a LatLngBounds.Builder. Once the loop ends and there is more than one entry, I build the bounds and animate to CameraUpdateFactory.newLatLngBounds(bounds, padding). The one-argument-padding form throws if the map has not been laid out yet. onMapReady can fire before layout, so I wrap the call in setOnMapLoadedCallback instead of calling it straight away. I could instead pass an explicit width and height taken from the display metrics. But the map sits below a custom title bar, so the screen size would not be the map's size, and waiting for the load callback avoids guessing. The padding is 48 dp, converted with the display density, so markers do not sit on the edge.

I keep the existing last-entry moveCamera and zoomTo(16). It gives a sensible first view while tiles load and stays the only camera logic for a single POI. So with one entry nothing changes. With an empty list, showPoi does nothing beyond what onMapReady already did, which is the zoom to 16. The comment on the last-entry branch currently says the view simply centres on the third POI, so I rewrite it to say that is only the initial view. The file header says the camera ends on the last entry, and that also needs correcting. The change needs one new import, LatLngBounds.

Edge cases: if every entry has the same coordinates, the bounds collapse to a point. newLatLngBounds would then zoom as far in as the map allows. So I only fit when northeast differs from southwest, and otherwise keep the zoom-16 view on the last point. Unparseable latitude or longitude still throws from Double.parseDouble as before; this work does not touch that. The bounds and padding are declared final so the anonymous callback can capture them, matching the file's Java style.

For the three-point example, the new code first shows (24.25,120.60) at zoom 16. Once the map has loaded, it animates to a box with southwest (24.22,120.58) and northeast (24.25,120.60) plus padding, so all three markers are visible. With two entries both at (24.22,120.58), the bounds are degenerate and the view stays at zoom 16 on that point. A test should cover both cases: after load, the camera target lies inside the POI box for distinct points and stays at zoom 16 for coincident ones.

@@ -3,7 +3,8 @@
  * extra, with the title taken from "header". onCreate sets up a full-screen window with a custom
  * title bar and asks the map fragment for its map asynchronously. When onMapReady fires, it parses
  * the extra into string maps and places one titled marker per entry. The camera then ends on the
- * last entry.
+ * last entry and, when the entries cover more than one distinct spot, fits all markers into view
+ * once the map has loaded.
  */
 package tw.edu.pu.act;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -93,6 +95,7 @@
     // 讀取自訂POI點於地圖上
     private void showPoi()
     {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for ( int i = 0; i < serverDataList.size(); i++ )
         {
             HashMap<String,String> map = serverDataList.get( i );
@@ -103,13 +106,33 @@
             markerOptions.position( latlng );
             markerOptions.title( map.get( "name" ) );
             mGoogleMap.addMarker( markerOptions );
-            // Only the last entry moves the camera, e.g. with three POIs the view centers on the
-            // third one at zoom 16.
+            boundsBuilder.include( latlng );
+            // Only the last entry moves the camera here, e.g. with three POIs the initial view
+            // centers on the third one at zoom 16 until the fit below applies.
             if ( i == serverDataList.size() - 1 )
             {
             // 將鏡頭移至最後一個點
                 mGoogleMap.moveCamera( CameraUpdateFactory.newLatLng( latlng ) );
                 mGoogleMap.animateCamera( CameraUpdateFactory.zoomTo( 16 ));
+            }
+        }
+        // With several distinct locations, fit every marker into view. Coincident points would
+        // give an empty bounds box and zoom in fully, so they keep the zoom 16 view above.
+        if ( serverDataList.size() > 1 )
+        {
+            final LatLngBounds bounds = boundsBuilder.build();
+            if ( !bounds.northeast.equals( bounds.southwest ) )
+            {
+                final int padding = (int)( 48 * getResources().getDisplayMetrics().density );
+                // newLatLngBounds needs the map to be laid out, so wait until it has loaded.
+                mGoogleMap.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback()
+                {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        mGoogleMap.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds , padding ) );
+                    }
+                } );
             }
         }
     }
